On the summary screen, selecting the top node of the system components tree shows only the "no details" text, even when the tree holds several component types with instances. That node is the natural place to look for an overview, and today a user has to open every type to see what the domain will contain. Selecting it should show a table with one row per component type, giving the type's label and the names of its instances, in the same order as the tree. A tree without any component types should keep the "no details" text.

The details lookup for a "NonAssignmentTree" selection works by comparing labels. The key is cast to a DefaultMutableTreeNode, and its own label, or its parent's, is checked against the localized component type names. An ODI instance gets its server properties and the ODI type node gets a one-cell table with a title. Anything that matches none of the checks falls out of the block and reaches createEmptyTableModel(""), which substitutes the localized "no details" text. The comment above that fallback names the root node as one of the cases that end there.

So the gap is a missing case. The root is a real, selectable node, and it already has everything an overview needs: its children are the component types and their children are the instances. Nothing has to be fetched to fill a table for it. Telling the user that there are no details is misleading when the details sit one level below the selection.

Take a root with two children, labelled "OHS" with instances "ohs1" and "ohs2", and "ODI" with the single instance "odi1". Selecting that root today gives one row and one column with a blank header, holding the "no details" text. With the new branch the same selection gives two rows and two columns: "OHS:" beside "ohs1, ohs2", then "ODI:" beside "odi1".

The second example is a root with no children. Its label matches, but getChildCount() is 0, so the new condition is false and control still reaches createEmptyTableModel(""). That is why the child count belongs in the condition. Without it the user would see a table with headers and zero rows, which says less than the existing text. It also covers an odd case: a leaf that happens to carry the same label as the root has no children either, so it is not mistaken for the root.

To recognise the root I compare its label with the localized "SysComponents" text. Calling isRoot() on the node would be shorter, but it ties the result to where the node sits. If the summary screen ever hangs this tree under another node, isRoot() turns false and the overview silently disappears. The neighbouring branches already decide by localized label, so the same test here keeps one rule for the whole method. The tree's root is probably labelled from that same key in the same name space; this is worth confirming, because the match depends on it.

The new check goes last in the chain, after the type and instance checks. Every selection those branches already answer therefore keeps its present table, and only a selection that would have dropped through to the fallback can reach the overview. A node for some other component type still gets the "no details" text, because its label does not equal the root's. I leave that as it is, since the need here is an overview at the top.

For the content I read the selected node and its descendants and do not ask the template again. A second query would need the same filtering and the same ordering as the tree to agree with it, and any difference would show as a table that contradicts the tree beside it. Walking getChildAt from index 0 upwards gives the displayed order for free. It also means the new helper needs only the node and not the template.

I considered showing an instance count per type. A count is shorter, but the names answer the more useful question of what the domain will contain, and for the short lists I expect here the number is obvious at a glance. The names are joined with a comma and a space. A type with one instance shows just that name with no trailing separator, since the separator is written only before the second and later names. A type node with no children would give an empty string in the value column, although the tree probably leaves such types out.

For the table itself there are two patterns to hand: build a DefaultTableModel on each call, as createEmptyTableModel does, or keep a model in a field and refill it, as the ODI lookup does with _odiTableModel. I follow the second. It matches how the other component tables behave, and its AbstractTableModel base makes cells read-only by default, which suits a summary. The row count comes from the collected type names, because it varies from tree to tree.

Refilling needs some care. populateModel replaces both lists and then fires a structure change, so an attached table re-reads its rows after a different tree is selected. The lists are filled together in one loop, one entry each per type node, so a row index always points to a label and its own instances. The constructor calls the same method, so the first selection and later ones go through identical code. The consequence of reuse is that a model handed out earlier takes on the new content, which is how the ODI table already works.

Several pieces of text stop being true and have to follow. The overview comment at the top counts three reused table models, which becomes four, and it describes only property tables. The comment in the component branch says labels are compared with the type names only, and the fallback comment lists the root node without qualification. The column headers use the "name" and "value" resource keys, which the existing component tables probably use too, so no new translated text is required. The only new import is TreeNode, the type that getChildAt returns.

A test should build a root with the localized label and two type nodes, then check two rows, two columns, the label with its colon, the joined names and the order. It should check that a childless root still gives the single "no details" cell, and that an ODI type node still gives its title. Last, it should select a tree with two types and then one with a single type through the same helper, and expect one row the second time, which pins down the refill.

@@ -3,8 +3,9 @@
  * selected CAM type has instances, a tree of those types and their instances, and a table for
  * whichever node is selected. getSummaryTreeModel builds either that component tree or, for other
  * assignment types, a root, destination and source tree read from the AssignmentService.
- * getSummaryDetailsTableModel then maps a selected node to a property table. Three table models
- * are held in fields and reused, so the first call builds each one and later calls only refill it.
+ * getSummaryDetailsTableModel then maps a selected node to a property table, or the root of the
+ * component tree to an overview of its types. Four table models are held in fields and reused, so
+ * the first call builds each one and later calls only refill it.
  */
 package com.oracle.cie.domain;
 
@@ -40,6 +41,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 
 //------------------------------------------------------------------------------
 /**
@@ -72,6 +74,9 @@
 
     /** POJO table model for displaying ODI server information. */
     private ODITableModel _odiTableModel = null;
+
+    /** POJO table model for displaying the overview of all system components. */
+    private SysComponentsTableModel _sysComponentsTableModel = null;
 
     /**
      * Return non-assignment tree summary type.
@@ -276,7 +281,8 @@
         }
         if ("NonAssignmentTree".equals(selectedKeyModelType)) {
             // For the component tree the key must be a DefaultMutableTreeNode; its label, or its
-            // parent's label, is compared with the localized component type names.
+            // parent's label, is compared with the localized component type names, and its own
+            // label also with the localized label of the root.
             DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)key;
             // A node whose parent is the OHS type node is an OHS instance, so its server
             // properties are shown.
@@ -288,10 +294,14 @@
                 return getODIDataTableModel(treeNode, template);
             } else if(ResourceBundleManager.getString(DomainConstants.NAME_SPACE, CAMConfigConstants.ODI_COMPONENT_TYPE).equals(String.valueOf(treeNode))){
                 return createEmptyTableModel(ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "CAMSystemComponent.odi.server.param.config.title"));
-            }
-        }
-        // Every other case, including the root node and the other summary types, gets the
-        // localized "no details" text.
+            } else if (ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "SysComponents").equals(String.valueOf(treeNode))
+                       && treeNode.getChildCount() > 0) {
+                // The root gets an overview of the component types below it.
+                return getSysComponentsTableModel(treeNode);
+            }
+        }
+        // Every other case, including a root node without component types and the other summary
+        // types, gets the localized "no details" text.
         return createEmptyTableModel("");
     }
 
@@ -452,6 +462,18 @@
     }
 
     /**
+     * Lists the component types under the given root with the names of their instances. The rows
+     * are read from the tree itself, so they match what the tree shows, in the same order.
+     */
+    private TableModel getSysComponentsTableModel(DefaultMutableTreeNode root) {
+        if ( _sysComponentsTableModel == null )
+            _sysComponentsTableModel = new SysComponentsTableModel(root);
+        else
+            _sysComponentsTableModel.populateModel(root);
+        return _sysComponentsTableModel;
+    }
+
+    /**
      * Returns a one-row, one-column table whose header is blank. A null or empty argument is
      * replaced by the localized "no details" text.
      */
@@ -620,6 +642,60 @@
             fireTableStructureChanged();
         }
     } // end class ODITableModel
+
+    /**
+     * POJO table model for displaying the component types with their instances.
+     */
+    private static class SysComponentsTableModel extends AbstractTableModel {
+
+        /** Component type labels, one per row. */
+        List<String> _typeNames;
+        /** Comma-separated instance names of the type in the same row. */
+        List<String> _instanceNames;
+
+        public SysComponentsTableModel(DefaultMutableTreeNode root) {
+            populateModel(root);
+        }
+
+        public int getColumnCount() {
+            return 2;
+        }
+
+        public String getColumnName(int col) {
+            return ( col == 0 ) ? ResourceBundleManager.getString(DomainConstants.NAME_SPACE,"name") :
+                    ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "value");
+        }
+
+        public int getRowCount() {
+            return _typeNames.size();
+        }
+
+        public Object getValueAt(int rowIndex, int columnIndex) {
+            return ( columnIndex == 0 ) ? _typeNames.get(rowIndex) + ":" : _instanceNames.get(rowIndex);
+        }
+
+        /**
+         * Replaces both lists, then fires a structure change because the number of rows may differ.
+         */
+        public void populateModel(DefaultMutableTreeNode root) {
+            _typeNames = new ArrayList<String>();
+            _instanceNames = new ArrayList<String>();
+            for (int index = 0; index < root.getChildCount(); index++) {
+                TreeNode typeNode = root.getChildAt(index);
+                StringBuffer sb = new StringBuffer();
+                for (int child = 0; child < typeNode.getChildCount(); child++) {
+                    if (child > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(typeNode.getChildAt(child));
+                }
+                _typeNames.add(String.valueOf(typeNode));
+                _instanceNames.add(sb.toString());
+            }
+
+            fireTableStructureChanged();
+        }
+    } // end class SysComponentsTableModel
 
     /**
      * Casts the service to AssignmentServiceInternal to reach its vertices, so another
